Starting an activity that waits on several events, or on a list with several entries, stores each event wait record as soon as its own match data has been checked. If a later event or entry has match data that is not usable, the start fails after earlier records have already been written and keys taken for them. An activity instance should get its full set of event waits or, when any match data is unusable, none. Data problems should therefore surface before any storage happens. The records, their order and the errors raised for bad data should otherwise stay as they are.

The weakness is in how createEventWaits interleaves two kinds of work. For every event it finds the workflow data object that carries the match data, and then calls createOneEventWait, which checks that data, takes a primary key and inserts the record before returning. The loop only moves on to the next event, or the next entry of an action list, after the previous record is already stored.

That ordering means a problem in the data is discovered at a random point in the writing. The check demands a Long with a non-zero value and answers anything else with an AppRuntimeException. If the first entry of a list is good and the third is not, two inserts have happened by the time the exception leaves the method. The caller learns that the start failed, but not that part of the set exists.

Take an activity with two events, the first resolving to 101L and the second to 0L. Under the present lines the first call takes a key and inserts a record with match data 101, and the second call throws. One wait record has been written for an activity instance whose start did not succeed. Under the new lines both events go through preparation first, the second one throws there, and neither a key nor an insert is ever requested.

A leftover record matters because an event wait is what ties a raised event to a waiting activity instance. Probably a surrounding transaction undoes the partial writes in the normal case, but nothing in this method promises that, and a caller that catches the exception and carries on would keep them. I prefer the method itself to hold the rule, instead of having it depend on how the caller reacts.

So I split the work into two passes. The first pass walks the events as today, but each step only produces a filled EventWaitDtls and appends it to a local list. The second pass walks that list and stores each record. Loading the data objects and all the checks on match data belong to the first pass, so every data problem is known before the first write.

EventWaitDtls already holds everything a pending record needs: the activity instance ID, the event class, the event type and the match data. I use it directly as the carrier between the passes. A separate holder type would repeat the same four values and add a copying step with no gain. The only field left open after preparation is eventWaitID, and I leave it open on purpose, since the key should be requested only for a record that is about to be stored.

The old helper then falls naturally into three parts. prepareOneEventWait fills the details from the event definition, resolveEventMatchData fetches and checks the attribute value, and insertOneEventWait obtains the key and performs the insert. Keeping the check in its own method makes it plain that it touches no storage, which is the property the whole change leans on. All three are private and static, as the old helper was, so no other class can be relying on them.

One alternative is to keep the single loop and delete the inserted records when a later one fails. That needs a removal operation I have no evidence of here, and the cleanup could itself fail and hide the original error. Another is to run the loop twice, once only to check and once to write. That would load each data object twice, and the second load might not return what the first one checked. Remembering the prepared details avoids both.

The order of the records must not move. The list is appended to in the same sequence in which the present loop inserts, events first by position and then list entries in iterator order, and the second pass reads it from front to back. An activity whose one event names a list with entries 101L, 102L and 103L gives three inserts with those values in that order under the present lines, and the same three under the new ones.

An action list with no entries adds nothing to the prepared list, so that event still yields no records, and if no event yields any, the second loop simply does nothing. I do not turn that into an error. Whether an activity waiting on an empty list is a modelling mistake is a separate question, and answering it here would change what a process designer gets today.

One shift in error precedence follows from the split. If a key request or an insert would fail for the first event while the second event has bad match data, the caller currently sees the storage failure, and afterwards sees the data error instead. I think that is the better outcome, since the data error is the one a designer can fix, and it is a direct consequence of finding data problems first. When the data is sound, a storage failure surfaces as it does now. With several bad entries, the first in order is still the one reported.

The guarantee has a limit that I want the Javadoc to respect. Preparation rules out partial sets caused by unusable match data, or by a data object that cannot be loaded. It does not make the inserts themselves atomic: if the second insert fails in the database, the first has already been issued, and undoing it remains the job of whatever transaction surrounds the call. The wording therefore speaks of preparing everything before storing, not of an all or nothing write.

The class is also bound to XML, with its element order given in the annotation on the type. The new helpers are private static methods with no accessor-style names, and the prepared list is a local variable, so neither the bound properties nor the stored process documents are affected. Code elsewhere reads the events and output mappings and sets the deadline through the public accessors, and those calls compile and behave as before. The signature of createEventWaits also stays put, so whichever activity class starts the wait, probably EventWaitActivity, needs no adjustment.

A test should pin the failure case first: two events, a valid one followed by one whose value is zero, expecting the AppRuntimeException and no stored event wait for that activity instance. The same with a bad entry in the middle of a list covers the other branch, and a value that is not a Long, an Integer 7 for instance, covers the type check. A success case with a single event followed by a three-entry list should expect four records in definition order, each with its own key and the right class, type and match data. An empty list on its own should still store nothing and raise nothing.

@@ -12,6 +12,7 @@
 import norvora.util.message.WORKFLOW;
 import norvora.util.resources.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,12 @@
    * record is created. If a single action list is specified representing
    * multiple events, then one event wait record is created for each event on
    * the list.
+   * <p>
+   * The work is done in two passes. All records are prepared first, which
+   * includes loading the workflow data objects and checking the event match
+   * data, and only then are they stored. Unusable match data in any event or
+   * list entry therefore makes this method fail before a single record has been
+   * written. A failure while storing is left to the surrounding transaction.
    *
    * @param processInstanceID
    *          id of process
@@ -74,12 +81,15 @@
 
     int numberOfEvents = events.size();
 
+    // the records to store, in the order of the events and their list entries
+    List<EventWaitDtls> preparedEventWaits = new ArrayList<EventWaitDtls>();
+
     for (int i = 0; i < numberOfEvents; i++) {
 
       Event currentEvent = events.get(i);
 
       // support for referencing action list events
-      // if there is an action list, then here we create N event wait records
+      // if there is an action list, then here we prepare N event wait records
 
       String multipleOccurringActionListWDOName = null;
 
@@ -108,8 +118,8 @@
         while (listWDOInstanceIterator.hasNext()) {
           WorkflowDataObjectInstance oneWDOInstanceFromList = listWDOInstanceIterator
             .next();
-          EventWaitData.createOneEventWait(currentEvent, activityInstanceID,
-            oneWDOInstanceFromList);
+          preparedEventWaits.add(EventWaitData.prepareOneEventWait(
+            currentEvent, activityInstanceID, oneWDOInstanceFromList));
         }
 
       } else {
@@ -125,11 +135,16 @@
             eventDataWDOName, processInstanceID, activityInstanceID,
             iterationID, processID, processVersion, activity.getIdentifier());
 
-        EventWaitData.createOneEventWait(currentEvent, activityInstanceID,
-          singleWDOInstance);
+        preparedEventWaits.add(EventWaitData.prepareOneEventWait(
+          currentEvent, activityInstanceID, singleWDOInstance));
 
       }
 
+    }
+
+    // all match data is known to be usable at this point, so store the records
+    for (EventWaitDtls preparedEventWait : preparedEventWaits) {
+      EventWaitData.insertOneEventWait(preparedEventWait);
     }
 
   }
@@ -262,22 +277,54 @@
   }
 
   /**
-   * Create one event wait record from a single event definition and a single WDO instance
+   * Prepare one event wait record from a single event definition and a single WDO instance.
+   * Nothing is stored and no primary key is requested here.
    *
    * @param currentEvent
+   *          the event definition to wait on
    * @param activityInstanceID
+   *          activity instance id of waiting activity
    * @param wdoInstance
+   *          the WDO instance holding the event match data
+   * @return the event wait details, complete except for the primary key
    * @throws AppException
    * @throws InformationalException
    */
-  private static void createOneEventWait(Event currentEvent,
+  private static EventWaitDtls prepareOneEventWait(Event currentEvent,
     long activityInstanceID, WorkflowDataObjectInstance wdoInstance)
     throws AppException, InformationalException {
 
-    // create a new empty event wait instance
-    EventWait eventWaitObj = EventWaitFactory.newInstance();
-
     EventWaitDtls eventWaitDtls = new EventWaitDtls();
+
+    // set the activity instance ID
+    eventWaitDtls.activityInstanceID = activityInstanceID;
+
+    // obtain the event details
+    eventWaitDtls.eventClass = currentEvent.getEventClass();
+    eventWaitDtls.eventType = currentEvent.getEventType();
+
+    // obtained from the event-wait event data mapping on the activity
+    eventWaitDtls.eventMatchData = EventWaitData.resolveEventMatchData(
+      currentEvent, wdoInstance);
+
+    return eventWaitDtls;
+
+  }
+
+  /**
+   * Read the event match data for an event from a WDO instance and check that it is usable.
+   *
+   * @param currentEvent
+   *          the event definition naming the WDO attribute
+   * @param wdoInstance
+   *          the WDO instance holding the event match data
+   * @return the event match data, never zero
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static long resolveEventMatchData(Event currentEvent,
+    WorkflowDataObjectInstance wdoInstance)
+    throws AppException, InformationalException {
 
     // get the event match data attribute value to populate the dtls with
 
@@ -287,8 +334,8 @@
       .getAttributeValue(eventDataWDOAttributeName);
 
     // the event match data WDO attribute must be a Long with a non-zero
-    // value, from which we derive the match data to associate the event wait
-    // record to. Firstly, see if we are able to work with the attribute
+    // value, and this is checked before any event wait record is stored.
+    // Firstly, see if we are able to work with the attribute
 
     if(!(attributeValue instanceof Long)){
       AppException ae = new AppException(
@@ -313,20 +360,27 @@
 
     }
 
+    return eventMatchData;
+
+  }
+
+  /**
+   * Store one prepared event wait record under a new primary key.
+   *
+   * @param eventWaitDtls
+   *          the prepared event wait details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static void insertOneEventWait(EventWaitDtls eventWaitDtls)
+    throws AppException, InformationalException {
+
+    // create a new empty event wait instance
+    EventWait eventWaitObj = EventWaitFactory.newInstance();
+
     // get a new primary key for the event-wait record
     eventWaitDtls.eventWaitID = eventWaitObj.getNewPrimaryKey();
 
-    // set the activity instance ID
-    eventWaitDtls.activityInstanceID = activityInstanceID;
-
-    // obtain the event details
-    eventWaitDtls.eventClass = currentEvent.getEventClass();
-    eventWaitDtls.eventType = currentEvent.getEventType();
-
-    // obtained from the event-wait event data mapping on the activity
-
-    eventWaitDtls.eventMatchData = eventMatchData;
-
     // create the event-wait record
     eventWaitObj.insert(eventWaitDtls);
 
